Everything the terms screen's view model knows about a single term is spread across the class: its own agreement state, a share in the all-agreed condition, a checkbox branch, and a button branch that repeats the same title clean-up. Adding or changing a term means touching all of these, and a missed one can leave the all-agreed result ignoring that term. Please have each term described in one place, with checkbox handling, the all-agreed result and the web view all following from it. Users and callers should notice no difference: same titles, pages, results and ignored ids.

TermViewModel currently spreads each term over four separate pieces of code. There is a MutableStateFlow per checkbox, a parameter for it in the combine call that builds termAllAccept, a branch in onClickTerm that maps the checkbox id to the flow, and a branch in showTerm that maps the button id to a label resource and a page. Nothing ties these together except the digit in names such as _term2Accept, chk_term_02 and term_2_check.

That is the real weakness, because the compiler cannot catch an omission. If someone adds a fourth flag and a fourth checkbox branch but leaves combine with three flows, termAllAccept turns true while the fourth box is still unchecked. If someone forgets the showTerm branch, the button falls into else and silently does nothing. The title clean-up, two chained replace calls that strip the "(필수) " prefix and the " 동의" suffix, is also written out three times, so a wording change in the labels has to be followed in three places.

I want one private enum, Term, whose entries carry the checkbox id, the button id, the label resource and the page. The agreement state then becomes a single MutableStateFlow holding the set of accepted Term values, and termAllAccept becomes a map over it that checks whether every entry of the enum is in the set. A new term is then one new enum entry, and the all-agreed condition includes it without further work.

I considered keeping the three flows and only extracting the title clean-up into a helper. That removes the most visible repetition, but it leaves the riskier one, the hand-maintained argument list of combine. A map from checkbox id to Boolean would also work for the state, but showTerm would still need its own lookup from button ids. An enum suits both lookups, and its entries have natural identity, which makes membership in a set straightforward.

Take an example with the first two boxes checked. Today the flags are true, true and false, so the lambda gives false; checking R.id.chk_term_03 sets _term3Accept to true and the result becomes true. With the set, the state is TERM_1 and TERM_2, and all gives false because TERM_3 is missing. The third click adds TERM_3 and the result is true. Unchecking the second box afterwards sets _term2Accept to false today and removes TERM_2 from the set in the new form, and both give false.

For showTerm, suppose the label behind R.string.term_1_check reads "(필수) 이용약관 동의". The present branch for R.id.btn_term_01 turns it into "이용약관" and passes the first page as the "url" extra. The new code finds TERM_1 by its buttonId, applies the same two replace calls in the same order to the same string, and passes that entry's webUrl. Both extras therefore keep their keys and values. An id that matches no button returns before any Intent is built, exactly as the else branch does now.

Unknown ids in onClickTerm need the same care. At present the when has no matching branch and no flow changes; the new lookup returns early, so the set stays as it is. Repeated clicks with the same value are also equivalent. A MutableStateFlow ignores an equal value today, and adding a term already present, or removing an absent one, produces an equal set, which is ignored in the same way. I leave out distinctUntilChanged, since the present flow does not have it either and an intermediate click still produces another false.

The public surface stays put. termAllAccept is still a Flow of Boolean that starts at false, and onClickTerm and showTerm keep their signatures. The constructor still takes only a TermRepository, so the Koin definition that builds the view model and the TermActivity property that fetches it compile as before. Term and the accepted set stay private, because no caller has a reason to depend on them. The combine import gives way to map, and the header, the termAllAccept comment and the notes in both handlers need rewording so that they no longer describe separate flags or branches.

A test should pin down that termAllAccept is false at first, false for any two accepted terms, true for all three in any click order, and false again once one is unchecked. It should also check that an unrelated id changes nothing. For showTerm, the useful check is that each button id yields its own title and page, since a mistake in an enum entry would pair them wrongly. That test probably needs a way to supply the context used by getString, which has to be checked against the base class.

@@ -1,6 +1,6 @@
 /*
- * Keeps three checkbox agreement flags and combines them into one flow that is true only when all
- * three are checked. Checkbox clicks update the flags, and term buttons open a web view screen
+ * Describes the three terms in one enum and keeps the set of accepted ones, with a flow that is true
+ * only when all are accepted. Checkbox clicks update the set, and term buttons open a web view screen
  * with that term's title and page. Confirming agreement saves it through the repository and moves
  * to the login screen.
  */
@@ -9,7 +9,7 @@
 import android.content.Intent
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.base.BaseViewModel
@@ -19,16 +19,21 @@
 import melneren.driver.mobileapp.term.view.WebViewActivity
 
 class TermViewModel(private val repo: TermRepository) : BaseViewModel() {
-    private val _term1Accept = MutableStateFlow(false)
-    private val _term2Accept = MutableStateFlow(false)
-    private val _term3Accept = MutableStateFlow(false)
+    /** Every entry is required for termAllAccept, so a new term only has to be added here. */
+    private enum class Term(val checkId: Int, val buttonId: Int, val labelId: Int, val webUrl: String) {
+        TERM_1(R.id.chk_term_01, R.id.btn_term_01, R.string.term_1_check, "https://down.example/term/term_1.html"),
+        TERM_2(R.id.chk_term_02, R.id.btn_term_02, R.string.term_2_check, "https://down.example/term/term_2.html"),
+        TERM_3(R.id.chk_term_03, R.id.btn_term_03, R.string.term_3_check, "https://down.example/term/term_3.html")
+    }
+
+    private val _acceptedTerms = MutableStateFlow(emptySet<Term>())
 
     /**
-     * Recomputes whenever any flag changes, so (true, true, false) gives false and checking the
-     * third box turns it true.
+     * Recomputes whenever the accepted set changes, so two accepted terms give false and checking
+     * the third box turns it true.
      */
-    val termAllAccept = combine(_term1Accept, _term2Accept, _term3Accept) {
-             term1, term2, term3 -> term1 && term2 && term3
+    val termAllAccept = _acceptedTerms.map { accepted ->
+        Term.values().all { it in accepted }
     }
 
     fun onClickAllTermsAgreed() {
@@ -39,42 +44,23 @@
     }
 
     fun onClickTerm(id : Int, isAgreed : Boolean) {
-        // Ids other than the three checkboxes are ignored, which leaves every flag and the
-        // combined flow unchanged.
-        when(id) {
-            R.id.chk_term_01 -> _term1Accept.value = isAgreed
-            R.id.chk_term_02 -> _term2Accept.value = isAgreed
-            R.id.chk_term_03 -> _term3Accept.value = isAgreed
-        }
+        // Ids other than the term checkboxes are ignored, which leaves the accepted set and
+        // termAllAccept unchanged.
+        val term = Term.values().find { it.checkId == id } ?: return
+        val accepted = _acceptedTerms.value
+        _acceptedTerms.value = if (isAgreed) accepted + term else accepted - term
     }
 
     fun showTerm(id: Int) {
-        val title: String
-        val webUrl: String
-
-        // Any other id returns early, so no screen starts; each remaining branch assigns both
-        // title and webUrl.
-        when(id) {
-            R.id.btn_term_01 -> {
-                // The title is the checkbox label with a fixed prefix and its space removed, and a
-                // fixed suffix with its leading space removed.
-                title = context.getString(R.string.term_1_check).replace("(필수) ", "").replace(" 동의", "")
-                webUrl = "https://down.example/term/term_1.html"
-            }
-            R.id.btn_term_02 -> {
-                title = context.getString(R.string.term_2_check).replace("(필수) ", "").replace(" 동의", "")
-                webUrl = "https://down.example/term/term_2.html"
-            }
-            R.id.btn_term_03 -> {
-                title = context.getString(R.string.term_3_check).replace("(필수) ", "").replace(" 동의", "")
-                webUrl = "https://down.example/term/term_3.html"
-            }
-            else -> return
-        }
+        // Any id that is not a term button returns early, so no screen starts.
+        val term = Term.values().find { it.buttonId == id } ?: return
+        // The title is the checkbox label with a fixed prefix and its space removed, and a
+        // fixed suffix with its leading space removed.
+        val title = context.getString(term.labelId).replace("(필수) ", "").replace(" 동의", "")
 
         val intent = Intent(context, WebViewActivity::class.java).apply {
             putExtra("title", title)
-            putExtra("url", webUrl)
+            putExtra("url", term.webUrl)
         }
 
         viewEvent(StartActivity(intent))
